When a category's data files disagree, the app fails quietly. If 0.txt has fewer text sections than index.txt has titles, the extra titles silently repeat the last section's rules. Leftover sections are ignored without a word. A missing index.txt or 0.txt just produces an empty category. A failed header image prints a stack trace that does not say which image failed.

Whoever edits the data files should see on the console:
- how many games each category loaded,
- which titles have no text of their own,
- when text is left over,
- which resource could not be found or read.

The category loader in state 2 walks index.txt line by line. Whenever it needs a new text chunk it cuts 0.txt at the next "---". When no "---" remains, it takes the whole of dataLC as the chunk and sets data to the empty string. It does not clear dataLC, though. Every later title that asks for a chunk takes that branch again and gets the same trimmed dataLC. So a 0.txt that is one section short never raises an error. The last title or titles just show the previous game's rules. The opposite mismatch, more sections than titles, leaves text in data when the loop ends, and nothing looks at it. Both are easy mistakes when hand-editing two parallel files, and today the only symptom is wrong text on the detail screen.

readResource adds to the problem. When getResourceAsStream returns null it returns an empty string and prints nothing. A misnamed index.txt yields a category with zero games, and a misnamed 0.txt yields games whose text is all empty. When a read fails midway, the catch prints only e.toString(), with no resource name and no count of how much was read.

In state 1 the three header images load in one try block. If one fails, the catch prints a stack trace, and the remaining images are skipped. The trace does not say which of /main.png, /favourites.png or /getgame.png was the culprit.

The fix is diagnostics only; nothing shown to the user changes. For the images, I keep the single try block, since the existing comment says later images are not attempted and I do not want to change that. I track the name of the image being loaded in a local and print "Unable to load: " plus that name before the stack trace. That matches the message state 2 already prints for a missing title.png, and I update the comment to say the failed image is named. For readResource I add an else branch that prints the same "Unable to load:" message with the location. I widen the catch message to include the location and the number of bytes read so far, keeping e.toString() in it. The method still returns exactly what it returns today.

For the parser I considered warning inside the chunk branch itself. That branch also runs when the remaining index lines are only comments or blanks, because parseName becomes true right after a title is accepted. With a trailing "#" line, a chunk is taken and then thrown away. Warning there would blame a line that is never shown. Instead I record, in a boolean reset on each chunk, whether this chunk was a repeat. It is a repeat when the no-"---" branch runs while data is already empty, and the "---" branch clears the flag. The warning then fires only where a GameItem is actually created, in both the last-line case and the normal case. It names the title and adds to a counter.

After the loop I print one summary line with gameItems.size() and the category directory. If the counter is non-zero, I print how many titles lacked their own text. If data still holds anything but whitespace, I print that 0.txt has more text than index.txt has titles. I check data.trim() rather than data, because a 0.txt ending in a newline after the last section already leaves data empty. The only odd case is an index ending in a comment line: its discarded chunk makes an extra section look consumed. That is an acceptable blind spot for a console hint.

Consider this example. index.txt is "Kings\nFlip Cup\nPyramid" and 0.txt is "kings rules\n---\nflip rules". Kings gets "kings rules" and data becomes "flip rules". Flip Cup takes the no-"---" branch with data still non-empty, so it is not a repeat; it gets "flip rules" and data becomes empty. Pyramid has no newline left, asks for a chunk, takes the same branch with data empty, and receives "flip rules" again. Today all three games load and Pyramid silently shows Flip Cup's rules. With the new lines, the console also shows "No text in 0.txt for: Pyramid", "Loaded 3 games from /data/cards" and "1 titles in index.txt have no text of their own in 0.txt".

If /data/word/0.txt is absent, the console today says nothing. Now it says "Unable to load: /data/word/0.txt". Every accepted title is then reported as missing text, since data starts empty. The summary gives the count.

Nothing else moves. gameItems, categoryMenu, loadedCategoryIndex, the flags and the screens shown are untouched. The record store format, command handling and the random pick are left as they are. A test should pin down three things. First, the repeat warning fires exactly once per extra title and never for a trailing comment line. Second, a 0.txt with one more section than titles triggers the leftover message while an exact match does not. Third, readResource still returns an empty string for a missing resource.

@@ -197,16 +197,21 @@
 			// Favourites are loaded before any menu exists because later handlers read the
 			// favourites vector directly.
 			loadFavourites();
-			// A failed image load is only printed; the images after it in this block are not
-			// attempted and their header fields stay null, but the menus are still built.
+			// A failed image load is printed with the name of the image that failed; the images
+			// after it in this block are not attempted and their header fields stay null, but the
+			// menus are still built.
+			String imageName = "/main.png";
 			try
 			{
-				mainImage = Image.createImage("/main.png");
-				favouritesImage = Image.createImage("/favourites.png");
-				getGameImage = Image.createImage("/getgame.png");
+				mainImage = Image.createImage(imageName);
+				imageName = "/favourites.png";
+				favouritesImage = Image.createImage(imageName);
+				imageName = "/getgame.png";
+				getGameImage = Image.createImage(imageName);
 			}
 			catch(Exception e)
 			{
+				System.out.println("Unable to load: " + imageName);
 				e.printStackTrace();
 			}
 			
@@ -337,6 +342,10 @@
 			boolean parseName = true;
 			String name = "";
 			int fileIndex = 0;
+			// Set when the current chunk repeats the previous one because 0.txt has run out;
+			// counted only for titles that are actually added.
+			boolean chunkMissing = false;
+			int missingCount = 0;
 			
 			// iterate through the index file; read entry; get files for entrys
 			while(index.length() > 0)
@@ -349,6 +358,8 @@
 					// leaves Rules B for the next title.
 					if((fileIndex = dataLC.indexOf("---")) < 0)
 					{
+						// Nothing left in data means this title gets no chunk of its own
+						chunkMissing = (data.length() == 0);
 						// Use whole data file (it's just title)
 						name = dataLC.trim();
 						
@@ -357,6 +368,7 @@
 					}
 					else
 					{
+						chunkMissing = false;
 						// Use first line (upto ---)
 						name = dataLC.substring(0, fileIndex).trim();
 						
@@ -376,6 +388,11 @@
 					// Only 1 more line to parse
 					if(!index.startsWith("#") && index.length() > 0)
 					{
+						if(chunkMissing)
+						{
+							missingCount++;
+							System.out.println("No text in 0.txt for: " + index);
+						}
 						GameItem game = new GameItem(index, name);
 						gameItems.addElement(game);
 						categoryMenu.addParagraph(index);
@@ -393,6 +410,11 @@
 					// same position in gameItems as in categoryMenu.
 					if(!line.startsWith("#") && line.length() > 0) 
 					{
+						if(chunkMissing)
+						{
+							missingCount++;
+							System.out.println("No text in 0.txt for: " + line);
+						}
 						GameItem game = new GameItem(line, name);
 						gameItems.addElement(game);
 						categoryMenu.addParagraph(line);
@@ -401,6 +423,16 @@
 				}			
 			}
 			System.gc();
+			// Report what was parsed so mismatches between index.txt and 0.txt show on the console
+			System.out.println("Loaded " + gameItems.size() + " games from /data/" + categoryNames[selectedCategoryIndex]);
+			if(missingCount > 0)
+			{
+				System.out.println(missingCount + " titles in index.txt have no text of their own in 0.txt");
+			}
+			if(data.trim().length() > 0)
+			{
+				System.out.println("0.txt has more text than index.txt has titles");
+			}
 			// Recorded so that a later selection of the same category can reuse gameItems without
 			// parsing again.
 			loadedCategoryIndex = selectedCategoryIndex;
@@ -869,10 +901,14 @@
 				}
 				inputStream.close();
 			}
+			else
+			{
+				System.out.println("Unable to load: " + inResourceLocation);
+			}
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			System.out.println("Error reading " + inResourceLocation + " after " + sb.length() + " bytes: " + e.toString());
 		}
 		return sb.toString();
 	}
